The keyboard tests cover delete only when there is text to remove. Nothing checks what happens at the start of an empty field. That is where delete, repeated deletes and the left swipe are most likely to misbehave. The field should stay empty and typing should still work afterwards.

Today delete is exercised in one place only. `typesLettersWithShiftCapsLockAndDelete` taps `Keyboard.KEYCODE_DELETE` once after "abCd" and expects "abC…". It then swipes left and expects "abCEFg" to lose its last letter. Both of these start with text in the field. The edge that a keyboard gets wrong most easily is never reached: delete with nothing behind the cursor, or more deletes than there are letters. An input method typically handles delete in two ways. If it has composing text, it trims that. Otherwise it sends a raw delete key event. The second path is the one an empty field hits, and no case covers it.

I want a separate test method rather than more steps in the existing one. That test already builds a long chain of shift and caps-lock state, and mixing empty-field behaviour into it would make a failure harder to read. The new case binds a plain text field with `IME_ACTION_DONE`, the same as the first test, so the only difference is the starting content. I also extend the file's header comment, which lists what the tests cover, so it stays accurate.

The case pins down several things. A delete tap on a fresh field leaves `run.text()` as "". Typing "x" followed by two deletes also gives "". The first delete removes the x, and the second must be harmless. A left swipe on the empty field, after `KeyboardRun.idle()` runs the queued work, still gives "". Finally, typing "y" gives "y", which shows that the keyboard's state was not disturbed by the extra deletes. I deliberately do not assert on `run.keys`. Whether an empty-field delete travels as a key event is an implementation choice, and the contract that matters is the field's text.

For example, the existing flow of "ab", shift, "cd", then delete gives "abC". Under the new case, delete on "" stays "", and "x" followed by delete twice ends at "" rather than at an error or a stray character. These checks only add coverage. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the camera keyboard to an editor through KeyboardRun and checks what its keys produce. It
- * covers letters with shift, caps lock and delete, a national layout chosen in the preferences,
+ * covers letters with shift, caps lock and delete, delete and swipe on an empty field, a national
+ * layout chosen in the preferences,
  * the symbol keyboards of a phone field, the enter key following the editor's action, and the
  * options dialog behind a long press of the mode key. KeyboardRun holds the view, the input method
  * and the field; its tap, type and longPress calls chain in the order keys are pressed, and idle
@@ -63,6 +64,24 @@
 		// The text is read only after idle has run the work the swipe queued.
 		KeyboardRun.idle();
 		assertEquals("abCEF", run.text());
+	}
+
+	@Test
+	public void deleteOnAnEmptyFieldLeavesItEmpty() throws Exception {
+		KeyboardRun run = new KeyboardRun(CameraKeyboard.class).edit(TEXT, EditorInfo.IME_ACTION_DONE, "com.example");
+		// Delete before anything is typed has nothing to remove, and the field stays empty.
+		run.tap(Keyboard.KEYCODE_DELETE);
+		assertEquals("", run.text());
+		// More deletes than letters stop at the empty field: x is typed, then two deletes clear it.
+		run.type("x").tap(Keyboard.KEYCODE_DELETE).tap(Keyboard.KEYCODE_DELETE);
+		assertEquals("", run.text());
+		// A swipe left on the empty field queues a delete that also leaves it empty.
+		run.ime.swipeLeft();
+		KeyboardRun.idle();
+		assertEquals("", run.text());
+		// Typing still works after the extra deletes.
+		run.type("y");
+		assertEquals("y", run.text());
 	}
 
 	@Test
